Listing partner offers and cancelling an offer both report the label "api/v1/offers/" to ApiCallback. Renewing a monthly partner and renewing a booking both report "api/v1/request/partner/". Anything that goes by the label therefore cannot tell which of the two operations it is looking at.

Please make it possible to opt in to labels that identify the operation for these four calls, both when constructing the data source directly and through a shared instance. The path should stay at the start of the label. Anyone who does not opt in must keep getting exactly today's labels, and the requests themselves must not change.

Each of the four methods starts a call on the default Backend and wraps the caller's callback in an ApiCallback together with a string literal. getPartnerOffers and cancelOffer both pass "api/v1/offers/", while renewMonthPartner and renewBooking both pass "api/v1/request/partner/". The header comment already admits that the label alone does not identify the method, and the comment in renewBooking says the same about its own pair. The ambiguity is therefore known, but nothing in the class offers a way around it.

The cause is that the label carries only a path, and two different operations happen to use the same path. Listing offers and cancelling one are very different things to see in a failure, and so are the two renewals, which send different body types. The method knows which operation it is at the moment it builds the ApiCallback, so that is the natural place to add the missing information.

The simplest idea would be to give each method its own literal and be done. I do not want that, because I do not know who depends on the present strings. ApiCallback probably uses the label for reporting, and something may compare it for equality or group by it. That makes this an option that is off by default. I add a constructor parameter, qualifyLabels, with the default false, so a construction without arguments still compiles and still yields the plain paths.

The choice is made in one small private function, sharedLabel, which takes the path and a method name. It returns the path alone when qualifyLabels is false, and the path followed by "#" and the method name when it is true. Keeping the path in front means that a consumer matching on the prefix still recognises a qualified label. I prefer "#" to another path segment because "api/v1/offers/cancelOffer" would look like a real endpoint, which it is not. The method names are plain literals, so renaming a method later does not silently change the reported text.

Take cancelOffer as an example. Today it hands ApiCallback "api/v1/offers/", which is exactly what getPartnerOffers hands over. With the option off, both still give "api/v1/offers/". With the option on, cancelOffer gives "api/v1/offers/#cancelOffer" and getPartnerOffers gives "api/v1/offers/#getPartnerOffers". For the renewals, "api/v1/request/partner/" becomes "api/v1/request/partner/#renewMonthPartner" or "api/v1/request/partner/#renewBooking", so each pair can be told apart.

A constructor parameter alone would leave out code that works with the shared object held by the companion. I could let getInstance take the flag, but with a single stored instance the first caller would decide the labels for everyone after it. So I keep the instance field as it is and add a second field, qualifiedInstance, with its own accessor, getQualifiedInstance. It checks the field, synchronizes on the class and checks again before constructing. The accessor returns PartnerOffersService, the same type as getInstance, so a consumer can take either one. Because clearInstance exists for tests, it has to reset both fields; otherwise a qualified instance would leak from one test into the next.

Only the methods that share a path go through sharedLabel. A method whose label is already unique in this class gains nothing from a suffix, and changing it would only widen what an opted-in consumer has to adapt to. Two comments need attention as well. The header can no longer call the label simply fixed, and it should name the pairs that collide. The comment in renewBooking says that the two renewals differ only in the Backend call and the body type, which stops being the whole truth once the option is on.

Compatibility looks safe. The requests are untouched: getOffers, cancelOffer, requestNewPartner and pdBookingRenewal receive the same arguments as before, and only the string given to ApiCallback can vary. DefaultRequestTabRepository refers to the class as DefaultRequestTabRemoteDataSource::class.java, and the class name does not change. Since the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working.

A test should pin down both modes for all four methods: the exact plain paths by default, and the four distinct suffixed labels when qualifyLabels is true. It should also check that getQualifiedInstance returns the same object on repeated calls, that this object is not the one from getInstance, and that clearInstance leads to a fresh object from each accessor. Before anyone opts in, it still has to be checked whether ApiCallback or something behind it expects the label to equal a known path exactly.

@@ -2,8 +2,9 @@
  * Partner-offer and booking-request calls through the default Backend: listing offers and
  * requests, cancelling an offer, fetching cancel info, renewing a monthly partner and renewing a
  * booking. Every method targets a caller-supplied url and hands the result to the caller's
- * callback through an ApiCallback with a fixed path label. Several methods share a label, so the
- * label alone does not identify the method.
+ * callback through an ApiCallback with a path label. getPartnerOffers and cancelOffer share one
+ * path, and so do renewMonthPartner and renewBooking, so by default the label alone does not
+ * identify the method. An instance with qualified labels adds the method name to those labels.
  */
 package com.valsato.pk.dal.datasource.remote
 
@@ -18,13 +19,26 @@
 import com.valsato.pk.dal.dataclass.data.raltelor.PndBookingRenewalRequest
 import network.errors.ResponseCallback
 
-class DefaultRequestTabRemoteDataSource : PartnerOffersService, ServiceClient {
+/**
+ * @param qualifyLabels when true, a path label that several methods share is followed by "#" and
+ * the method name; when false, the label is the plain path.
+ */
+class DefaultRequestTabRemoteDataSource(
+    private val qualifyLabels: Boolean = false
+) : PartnerOffersService, ServiceClient {
+
+    // Only for paths used by more than one method here; a label that is already unique needs no
+    // method name. The path stays in front so that matching on the prefix keeps working.
+    private fun sharedLabel(path: String, method: String): String =
+        if (qualifyLabels) "$path#$method" else path
+
     override fun getPartnerOffers(
         url: String,
         bookingId: String,
         callback: ResponseCallback<PartnerOffers>
     ) {
-        Backend.getDefaultBackend().getOffers(url).enqueue(ApiCallback(callback, "api/v1/offers/"))
+        Backend.getDefaultBackend().getOffers(url)
+            .enqueue(ApiCallback(callback, sharedLabel("api/v1/offers/", "getPartnerOffers")))
     }
 
     override fun getCancelOfferInfo(url: String, callback: ResponseCallback<CancelOfferResponse>) {
@@ -41,7 +55,8 @@
     override fun cancelOffer(
         url: String, data: CancelOfferRequest, callback: ResponseCallback<CancelOfferResponse>
     ) {
-        Backend.getDefaultBackend().cancelOffer(url, data).enqueue(ApiCallback(callback, "api/v1/offers/"))
+        Backend.getDefaultBackend().cancelOffer(url, data)
+            .enqueue(ApiCallback(callback, sharedLabel("api/v1/offers/", "cancelOffer")))
     }
 
     override fun renewMonthPartner(
@@ -50,25 +65,38 @@
         callback: ResponseCallback<BaseResponse>
     ) {
         Backend.getDefaultBackend().requestNewPartner(url, nextMonthPartnerRequest)
-            .enqueue(ApiCallback(callback, "api/v1/request/partner/"))
+            .enqueue(ApiCallback(callback, sharedLabel("api/v1/request/partner/", "renewMonthPartner")))
     }
 
     override fun renewBooking(
         url: String, data: PndBookingRenewalRequest, callback: ResponseCallback<BaseResponse>
     ) {
-        // Shares its path label with renewMonthPartner; the two differ only in the Backend call
-        // and the request body type.
+        // Shares its path with renewMonthPartner; apart from the method name in a qualified label,
+        // the two differ only in the Backend call and the request body type.
         Backend.getDefaultBackend().pdBookingRenewal(url, data)
-            .enqueue(ApiCallback(callback, "api/v1/request/partner/"))
+            .enqueue(ApiCallback(callback, sharedLabel("api/v1/request/partner/", "renewBooking")))
     }
 
     companion object {
         private var instance: PartnerOffersService? = null
+        private var qualifiedInstance: PartnerOffersService? = null
 
         @VisibleForTesting
         fun clearInstance() {
             instance = null
+            qualifiedInstance = null
         }
+
+        /**
+         * Like [getInstance], but the returned instance has qualified labels. It is kept apart
+         * from the plain one, so asking for it does not change the labels of other callers.
+         */
+        @JvmStatic
+        fun getQualifiedInstance(): PartnerOffersService =
+            qualifiedInstance ?: synchronized(DefaultRequestTabRemoteDataSource::class.java) {
+                qualifiedInstance ?: DefaultRequestTabRemoteDataSource(qualifyLabels = true)
+                    .also { qualifiedInstance = it }
+            }
 
         @JvmStatic
         fun getInstance(): PartnerOffersService =
